The method that turns certificate bytes into an X509Certificate is hard to follow. The accepted SM2 case sits inside three nested conditions with the rejections in trailing else branches. The algorithm identifiers are bare numbers, one of them repeated in an error text. The ordinary path carries stream cleanup that can never matter. Please simplify it so that the choice between SM2, rejected EC and every other certificate reads straight down, and each identifier has one definition. Signature, key store and device code depends on this method, so results, exception types and message texts must stay exactly as they are.

fromBinary has three outcomes for a parsed certificate. If the subject public key algorithm is 1.2.840.10045.2.1 and its parameters name the curve 1.2.156.10197.1.301, the caller gets an SM2X509Certificate. If the key is EC but the curve is another one, or no curve OID is present, the caller gets a CertificateException. Anything else goes to the standard X.509 CertificateFactory. That is a simple rule, but the present shape hides it.

The cause is the nesting. The successful SM2 return is the innermost statement, under the EC test, the instanceof test and the curve comparison, and each rejection sits in an else well away from the condition it answers. Two variables are also declared at the top without values: one is filled on the first line of the try, the other only after it, although the SM2 path never touches the latter. A reader has to carry all of that to confirm that an EC key never falls through to the factory.

I want to separate the two questions being asked. Whether the key is EC stays in fromBinary, because it decides which kind of object comes back. Whether the EC parameters are acceptable moves into a private checkSM2Curve, which returns normally for the SM2 curve and throws otherwise. With the failing conditions tested first, each message stands directly under its reason, and fromBinary becomes check, then return. A boolean helper would be the other option, but there are two distinct messages, so the caller would have to work out again which one applies. Throwing from the helper avoids that.

The exception flow needs some care. The checks run inside a try that catches IOException and replaces it with "failed to parse certificate". CertificateException is not an IOException, so the two EC messages pass through that catch today, and they still do when they come from the helper. I also keep the SM2X509Certificate construction inside the try. I have not confirmed whether its constructor declares IOException, and leaving it there means the handling is the same either way.

The two OIDs become private constants, EC_PUBLIC_KEY_OID and SM2_CURVE_OID. The SM2 value is currently written once in the comparison and again at the end of the error text, so the two could drift apart. Building the message from the constant yields the same characters. I keep them as strings, since the code already compares the results of getId().

On the factory path, the try around inputStream.close() guards nothing: closing a ByteArrayInputStream has no effect and does not fail in practice, so the printStackTrace branch is dead. There is no system resource to release either, so try-with-resources would only preserve the ceremony. Passing a new stream straight to generateCertificate and returning the cast result is enough, and a CertificateException from the factory still reaches the caller unchanged.

Some values make the equivalence concrete. A key with algorithm 1.2.840.10045.2.1 and curve 1.2.840.10045.3.1.7 passes the instanceof test today, fails the curve comparison and throws the message ending in 1.2.156.10197.1.301; under the new form checkSM2Curve reaches its second condition and throws the same text. With the parameters absent, getParameters() gives null, instanceof is false, and both forms throw the message about missing algorithm parameters. An RSA key, 1.2.840.113549.1.1.1, skips the EC branch in both and is parsed by the factory. With curve 1.2.156.10197.1.301 both return an SM2X509Certificate built from the same ASN.1 structure.

Tests should pin those four cases through fromBinary, comparing the full message for the two rejections, plus bytes that are not a certificate, which should keep giving "failed to parse certificate". The case most worth guarding is EC with null parameters, because a careless inversion of the instanceof test would turn it into a NullPointerException. Public signatures stay as they are, so callers that hand in encoded certificates from signatures, key stores or devices need no change.

@@ -18,6 +18,9 @@
  * X.509证书和PEM（PrivacyEnhancedMail,增强隐私保密邮件）格式的转换类
  */
 public class CertificateConverter {
+	private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+	private static final String SM2_CURVE_OID = "1.2.156.10197.1.301";
+
 	/**
 	 * 将 Base64 编码的证书Base64 纯文本串转换为 PEM 格式证书
 	 *
@@ -88,41 +91,19 @@
 	 * @see CertificateFactory
 	 */
 	public static X509Certificate fromBinary(byte[] certificateBinary) throws CertificateException {
-		X509Certificate x509Certificate;
-		X509CertificateHolder x509CertificateStructure;
 		try {
-			x509CertificateStructure = new X509CertificateHolder(certificateBinary);
+			X509CertificateHolder x509CertificateStructure = new X509CertificateHolder(certificateBinary);
 			AlgorithmIdentifier algorithmIdentifier = x509CertificateStructure.getSubjectPublicKeyInfo().getAlgorithm();
-			String oid = algorithmIdentifier.getAlgorithm().getId();
-			if ("1.2.840.10045.2.1".equals(oid)) {
-				ASN1Encodable algorithmParameters = algorithmIdentifier.getParameters();
-				if (algorithmParameters instanceof ASN1ObjectIdentifier) {
-					ASN1ObjectIdentifier curveOID =
-							(ASN1ObjectIdentifier) algorithmParameters;
-					String curveName = curveOID.getId();
-					if (curveName.equals("1.2.156.10197.1.301")) {
-						return new SM2X509Certificate(x509CertificateStructure.toASN1Structure());
-					} else {
-						throw new CertificateException(
-								"该证书公钥参数为EC，但参数非SM2椭圆曲线公钥密码算法1.2.156.10197.1.301");
-					}
-				} else {
-					throw new CertificateException("该证书公钥参数为EC，但未包含算法参数！");
-				}
+			if (EC_PUBLIC_KEY_OID.equals(algorithmIdentifier.getAlgorithm().getId())) {
+				checkSM2Curve(algorithmIdentifier.getParameters());
+				return new SM2X509Certificate(x509CertificateStructure.toASN1Structure());
 			}
 		} catch (IOException e) {
 
 			throw new CertificateException("failed to parse certificate");
 		}
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(certificateBinary);
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return x509Certificate;
+		return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certificateBinary));
 	}
 
 	/**
@@ -145,4 +126,20 @@
 		String certificateBase64String = certificateSlices[2];
 		return fromBase64(certificateBase64String);
 	}
+
+	/**
+	 * 校验 EC 公钥的算法参数为 SM2 椭圆曲线
+	 *
+	 * @param algorithmParameters
+	 * @throws CertificateException 未包含曲线 OID，或曲线不是 SM2
+	 */
+	private static void checkSM2Curve(ASN1Encodable algorithmParameters) throws CertificateException {
+		if (!(algorithmParameters instanceof ASN1ObjectIdentifier)) {
+			throw new CertificateException("该证书公钥参数为EC，但未包含算法参数！");
+		}
+		if (!SM2_CURVE_OID.equals(((ASN1ObjectIdentifier) algorithmParameters).getId())) {
+			throw new CertificateException(
+					"该证书公钥参数为EC，但参数非SM2椭圆曲线公钥密码算法" + SM2_CURVE_OID);
+		}
+	}
 }
